When the conditions for joining a task cannot be loaded, the page tells the user nothing. A failed request is only logged and an unreadable response only prints a stack trace, so the list stays empty, with no message and no way to try again short of leaving and coming back.

A failed load, of either sort, should be visible: a short message, the blank page, and a tap on that page to load again. Repeated taps must not start several requests. A task that really has no conditions should keep looking as it does today.

The page has three outcomes to deal with: conditions arrive, a valid response carries none, or the load fails. Only the first two reach the screen. In onError the code writes a log entry and leaves both the list and the blank page as they were. In onNext, an IOException or JSONException ends in e.printStackTrace() and again no view changes.

The cause is that the visibility of id_utils_blank_page_talv is decided in one statement, and that statement runs only after the whole response has been mapped. Anything that goes wrong earlier skips it. On a first load the user is left with an adapter that has no rows and a blank page in whatever visibility the layout gave it. That could be mistaken for a slow load or for a task without conditions.

Take a body of {"data":{"data":[{"id":"1","thumb":"a.png","type":2,"name":"A"},{"id":"2","thumb":"b.png","type":3}]}}. Under the present lines the first entry is mapped, then getString("name") throws on the second. The catch prints the trace, the setVisibility call is never reached, and the adapter is neither cleared nor filled. With the new lines the same exception comes out of the mapping, the catch still prints it, and then the failure state appears: list hidden, blank page visible, message shown, tap armed.

Now take {"data":{}}. The inner array is absent, optJSONArray returns null, and the present code ends with an empty list and a visible blank page. That is a valid answer, not a failure, and I keep it so. The new code returns an empty list for it, shows the blank page without a message, and leaves the tap without effect. An inner array of [] goes the same way.

I reuse the blank page for the failure and do not bring in a separate error view. It is already on the page and already means that there is nothing to list. A new view would need a layout change, while the blank page only needs a message to tell the two cases apart. A toast does that with nothing but the platform, and its text also says that tapping the page tries again.

The tap needs a condition, because the same view also stands for a task without conditions. A boolean, isLoadFailed, carries it. It is set when a load fails, and the listener returns at once when it is false. The listener clears the flag before it starts the request, so the one field also handles impatience: a second tap while the retry runs finds false and does nothing. A separate in-progress flag would only repeat the same information.

While a retry runs, the blank page is hidden. That gives the tap an immediate visible effect, and if the retry fails too, the page returns together with the message. I do this only in the listener and not at the start of every request, so the first load begins with exactly the visibility the layout sets today.

The list needs some care as well. If the layout stacks the RecyclerView above the blank page, an empty list could swallow the tap meant for the page underneath. I would rather not depend on that order, so a failure sets the list to GONE and a successful response sets it back to VISIBLE. The second half matters: without it, a retry that succeeds would fill an adapter nobody can see.

I considered skipping a malformed entry and showing the rest. For this page that is the worse result. The list claims to hold every condition for joining, and a silently shorter one would let the user believe that nothing else is required. So one incomplete entry still rejects the whole response, as it does now, and what changes is that the user learns of it. If the server keeps sending such an entry, a retry fails again, but it does so openly.

I also move the mapping out of onNext into a method of its own that either returns the complete list or throws. With that, onNext reads as bytes, mapping, display, and it is plain that no view is touched before the mapping has succeeded. The keys, the order of the entries and the storing of the server's name as the title stay the same, and the exception still lands in the same catch.

The message brings one problem that a silent failure does not have. If the user presses back while the request is still running and it then fails, a toast about this page would appear over whatever comes next. The failure method therefore returns early when isFinishing() is true. Nothing is lost by that, since the page is going away and there is no one left to retry.

Showing the toast and changing visibility from onError assumes the callback arrives on the main thread. onNext already sets visibility and fills the adapter directly, and the library probably delivers both callbacks on the same thread. I see no reason to post the work to a handler. The retry passes the same task_id that the first request used, because the listener captures the local value from initView.

Nothing changes for those who open the page. TaskJurisdictionDialog starts it with an ordinary Intent, and TaskPagesTest starts it with a task_id extra of "5"; both keep working, and a successful response with rows fills the list as before. One small side effect is that the blank page becomes clickable in every state, though a tap on it does nothing unless a load has failed.

Tests should pin down the differences between the outcomes. A request error and a body of {} should each give a visible blank page, a hidden list and a message. A tap after that should start exactly one request, and a second tap before the answer should start none. A retry answered with one complete entry should show the list with one row and hide the blank page. An empty inner array should show the blank page with no message, and a tap there should send nothing. The two-entry body from above should count as a failure and not as a list of one.

@@ -2,13 +2,14 @@
  * Shows every condition for joining a task as a list. initView reads the task id from the intent,
  * wires the back button and the RecyclerView, then initTaskAllow makes a single request and fills
  * the adapter. The response's data.data array is mapped one entry at a time to TaskAllow items. An
- * empty or absent array shows the blank page instead of the list. Errors are only logged, so after
- * a failure the list stays empty and the blank page keeps its layout visibility.
+ * empty or absent array shows the blank page instead of the list. A failed request or an unreadable
+ * response shows the blank page too, with a toast, and a tap on that page then loads again.
  */
 package com.galvotia.view.find;
 
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,11 +46,15 @@
 
     private RecyclerView id_rv_limit_talv;
     /**
-     * Blank-page view, toggled only in onNext: visible when the fetched list is empty, gone
-     * otherwise.
+     * Blank-page view: visible when the fetched list is empty or the load failed, gone when there
+     * are rows and while a retry runs. After a failure a tap on it loads again.
      */
     private View id_utils_blank_page_talv;
     private TaskAllLimitVeaAdapter mAdapter;
+    /**
+     * True from a failed load until the user taps the blank page to load again.
+     */
+    private boolean isLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +71,16 @@
         ib_back_talv.setOnClickListener(v -> finish());
         id_rv_limit_talv = findViewById(R.id.id_rv_limit_talv);
         id_utils_blank_page_talv = findViewById(R.id.id_utils_blank_page_talv);
+        // A tap counts only after a failure. The flag is cleared before the request starts, so a
+        // second tap while it runs does nothing.
+        id_utils_blank_page_talv.setOnClickListener(v -> {
+            if (!isLoadFailed) {
+                return;
+            }
+            isLoadFailed = false;
+            id_utils_blank_page_talv.setVisibility(View.GONE);
+            initTaskAllow(task_id);
+        });
         // The adapter is attached before the request starts so that onNext can clear and fill it.
         // The same instance serves every response.
         mAdapter = new TaskAllLimitVeaAdapter(this);
@@ -95,8 +110,8 @@
                 params, new BaseSubscriber<ResponseBody>(this) {
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
-                        // Only logged; the list and the blank page are left as they were.
                         LogUtils.e("--  参与条件---onError" + e);
+                        showLoadFailure();
                     }
 
                     @Override
@@ -104,27 +119,10 @@
                         try {
                             String result = new String(responseBody.bytes());
                             LogUtils.e("--  参与条件---onNext" + result);
-                            // getJSONObject throws when the outer data object is missing, which
-                            // jumps to the catch and leaves the UI unchanged. optJSONArray on the
-                            // next line returns null for a missing inner array instead of
-                            // throwing.
-                            JSONObject data = new JSONObject(result).getJSONObject("data");
-                            JSONArray dataArray = data.optJSONArray("data");
-                            List<TaskAllow> mTaskAllowList = new ArrayList<>();
-                            if (dataArray != null) {
-                                for (int idx = 0; idx < dataArray.length(); idx++) {
-                                    JSONObject dataObject = dataArray.getJSONObject(idx);
-                                    TaskAllow taskAllow = new TaskAllow();
-                                    // Each entry needs id, thumb, type and name. One missing key
-                                    // throws JSONException and drops the whole response, not just
-                                    // that entry. The server's name is stored as the title.
-                                    taskAllow.setId(dataObject.getString("id"));
-                                    taskAllow.setThumb(dataObject.getString("thumb"));
-                                    taskAllow.setType(dataObject.getInt("type"));
-                                    taskAllow.setTitle(dataObject.getString("name"));
-                                    mTaskAllowList.add(taskAllow);
-                                }
-                            }
+                            // Throws before any view is touched when the response is unreadable.
+                            List<TaskAllow> mTaskAllowList = parseTaskAllow(result);
+                            // An earlier failure may have hidden the list.
+                            id_rv_limit_talv.setVisibility(View.VISIBLE);
                             // Set before filling, so an empty or absent array shows the blank page
                             // and a non-empty one hides it.
                             id_utils_blank_page_talv.setVisibility(mTaskAllowList.isEmpty() ? View.VISIBLE : View.GONE);
@@ -134,8 +132,47 @@
                             mAdapter.addAll(mTaskAllowList);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showLoadFailure();
                         }
                     }
                 });
     }
+
+    /**
+     * Maps a response to its conditions, in the server's order. A missing inner array gives an empty
+     * list. A missing outer data object, or an entry without id, thumb, type or name, throws and so
+     * rejects the whole response: a shortened list would hide a condition from the user.
+     */
+    private List<TaskAllow> parseTaskAllow(String result) throws JSONException {
+        JSONArray dataArray = new JSONObject(result).getJSONObject("data").optJSONArray("data");
+        List<TaskAllow> mTaskAllowList = new ArrayList<>();
+        if (dataArray == null) {
+            return mTaskAllowList;
+        }
+        for (int idx = 0; idx < dataArray.length(); idx++) {
+            JSONObject dataObject = dataArray.getJSONObject(idx);
+            TaskAllow taskAllow = new TaskAllow();
+            taskAllow.setId(dataObject.getString("id"));
+            taskAllow.setThumb(dataObject.getString("thumb"));
+            taskAllow.setType(dataObject.getInt("type"));
+            // The server's name is stored as the title.
+            taskAllow.setTitle(dataObject.getString("name"));
+            mTaskAllowList.add(taskAllow);
+        }
+        return mTaskAllowList;
+    }
+
+    /**
+     * Shows the blank page with a toast and lets a tap on the page load again. The list is hidden so
+     * that it cannot take the tap. Does nothing once the user has left the page.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        isLoadFailed = true;
+        id_rv_limit_talv.setVisibility(View.GONE);
+        id_utils_blank_page_talv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
 }
